The time-attack clock tracks its state with two loose fields: the overtime multiplier and a private refill flag. This has two weak spots. While the ring refills at the start of overtime, the end-of-clock check still runs against a time the normal round left below zero, so overtime can end the moment it starts. A restart during that refill leaves the ring's spin tween running and the refill flag set. The clock should move explicitly from normal round to refill to overtime to ended. Overtime should always get its full refill, and a restart should leave the clock clean.

Today the whole clock lives inline in tick. Its state is spread over two fields. The public overtime is 0 in the normal round and holds the multiplier once overtime begins. The private overTanim is true while the ring refills at the start of overtime. The branch is chosen by overtime > 0 alone. Inside the overtime branch, overTanim only skips the drain. The blend toward colour 1 and the ring.time <= 0 check run whether or not the ring is still refilling.

That check is the first real problem. When the normal round runs out, it tests ring.time <= 0 but never clamps the value. The last tick usually leaves the time a little below zero. Then, for a multiplier of 3 or more, it sets overtime, raises overTanim and starts the refill tween to 1 over one unit. On the next tick the overtime branch runs, skips the drain and then tests ring.time <= 0 again.

If the refill tween has not yet lifted the time above zero, that test fires. It zeroes the ring, hides it and calls call(1), which ends overtime at once. Whether the tween has lifted it depends on the order in which the tween manager and tick run, and on how gently the tween's easing starts. A value read at start and eased in slowly probably stays below zero for at least one frame.

A concrete case shows it. Say ring.time is 0.0001 and GYRO.delta is 0.016. The normal drain subtracts 0.016 / 90, about 0.000178, which leaves roughly -0.000078. With a multiplier of 4, overtime becomes 4 and the refill starts. If the next tick still sees -0.000078 or anything at or below zero, the player who earned four units of overtime gets none of it. Under the new clock, that tick clamps the time to exactly 0 and enters a refill phase. The refill phase never tests for the end. Only when the refill's callback moves the clock into overtime does the drain at 1/4 per unit start, so overtime lasts its full four units.

The second problem is restarting. restartGame resets overtime to 0 and kills only tween type 1 on the ring, which is the looping pulse. It does not touch overTanim, and it leaves the rotation tween of type 2 running. If a round restarts inside that one-unit refill, the ring keeps spinning into the new round. The stale callback still fires later and writes overTanim.

Nothing breaks badly today, because the normal branch ignores overTanim. But the clock's correctness depends on timing coincidences rather than on state that restartGame actually resets. The same goes for call(1) arriving from elsewhere during the refill. The callback would still declare the refill over, even though the round is already dying.

I want one field that says where the clock is. It should have four phases: normal, refill, overtime and ended, held as private int constants. The clock then becomes a switch in a small updateClock method. The normal phase drains and, when empty, hands off to a method that ends the normal round. The refill phase only blends. The overtime phase drains, blends and ends the clock. The ended phase does nothing.

The round-end reporting moves out as it is. That covers achievement 22 for no missed dots, the "ta 90s" event with the missed dots and multiplier, and the choice between overtime and call(1). Starting overtime gets its own method with the notification, the overtime value, the spin from 2π to 0 and the refill. overtime itself stays public and keeps its meaning. The top bar computes minutes, seconds and hundredths from overtime > 0 and the ring time, so it must keep seeing the multiplier from the moment overtime starts and 0 after a restart. Both stay true.

An alternative the code invites is a small patch: clamp the time and wrap the overtime end check in overTanim == false. That closes the first bug but keeps two fields that can disagree. It also does nothing about restarts or about a death from elsewhere during the refill. The refill callback is where the two approaches really differ. With a phase field, the callback can move the clock into overtime only if it is still in the refill phase. So a restart, which resets the phase to normal, or a call(1), which marks it ended, makes any late callback harmless.

For that reason, case 1 of call now sets the phase to ended before it stops the pulse and starts the death animation. Its comment has to say so. That has a second benefit. If expAnim is not yet set on the very tick the clock runs out, the clock no longer re-enters its end logic. Probably expAnim already prevents that, but the clock no longer relies on it.

restartGame sets the phase back to normal next to overtime = 0. It also kills the type 2 spin and puts the ring's rotation back to 0. Nothing in this class rotates the ring outside overtime, and probably nothing else does, so straightening it every restart is safe. I deliberately leave a running type 0 refill alone. It ends at a full ring, which is what a new round begins with. Whatever fills the ring for a new round may well tween the same type, so killing type 0 there could fight it.

The edge case left open is that a restart in the middle of a refill lets the old refill write the time for the rest of its single unit. At most that holds the new round's clock near full briefly, and the guarded callback no longer changes anything afterwards.

While moving the normal drain, I use TA_TIME instead of the bare 90f. The pulse threshold becomes 10f / TA_TIME, which is the same one ninth as before, so the constant actually governs the round. One visible difference is the clamp in the multiplier-below-3 case. The top bar now shows exactly zero instead of a value computed from a tiny negative time, which its Math.max and integer truncation already mostly hid.

A test should pin down several things. Ending the normal round with a slightly negative time and a multiplier of 3 or more must never call call(1) until the refill completes and overtime then drains out. A multiplier of 2 must still end the round and report the event exactly once. After the refill, overtime must last multiplier units. A restart during the refill must leave the phase normal, overtime 0 and the rotation 0, and the late refill callback must not switch the new round into overtime.

@@ -54,10 +54,16 @@
     int dotsMissed = 0;
 
     /**
-     * True while the ring refills at the start of overtime, so the clock does not drain during
-     * that tween.
-     */
-    private boolean overTanim = false;
+     * Where the clock is in the round. The normal round drains over TA_TIME units of delta, the
+     * refill phase holds the clock while the ring tweens back to full at the start of overtime,
+     * overtime drains at 1/overtime per unit, and an ended clock does nothing until the next
+     * restart.
+     */
+    private static final int CLOCK_NORMAL = 0;
+    private static final int CLOCK_REFILL = 1;
+    private static final int CLOCK_OVERTIME = 2;
+    private static final int CLOCK_ENDED = 3;
+    private int clockPhase = CLOCK_NORMAL;
     /**
      * 0 in the normal round; once overtime starts it holds the multiplier at that moment and sets
      * how slowly the ring drains.
@@ -187,7 +193,12 @@
             // colour is reset, so the pulse cannot override the fresh alpha.
             GYRO.tM.killTarget(ring, 1);
             ring.color.set(1, 1, 1, 0.15f);
+            // An overtime that was still starting may have left its spin running; it is stopped
+            // and the ring straightened before the new round.
+            GYRO.tM.killTarget(ring, 2);
+            ring.rotation = 0;
             overtime = 0;
+            clockPhase = CLOCK_NORMAL;
             tickp = false;
             // Zero makes the first tick sound play on the first unpaused tick.
             tickw8 = 0;
@@ -224,64 +235,7 @@
             blend.interp(GYRO.SCREEN_COLORS[10], dOverlord.diff.d);
 
             if (!fan.restarting && expAnim == false) {
-                if (overtime > 0) {
-                    if (overTanim == false)
-                        ring.time -= (1 / overtime) * GYRO.delta;
-
-                    // The pulsing ring alpha drives the blend back toward colour 1: an alpha of
-                    // 0.6 gives factor 0, and 0.2 gives factor 1.
-                    blend.interp(GYRO.SCREEN_COLORS[1], 1f - ((ring.color.a - 0.2f) * 2.5f));
-
-                    if (ring.time <= 0) {
-                        ring.time = 0;
-                        ring.alpha = 0;
-                        call(1);
-                    }
-                } else {
-                    // In the normal round a full ring of 1 lasts 90 units of delta.
-                    ring.time -= (1f / 90f) * GYRO.delta;
-
-                    // Once less than 1/9 of the clock is left (10 of the 90 units), the ring
-                    // starts pulsing forever. The containsTarget check keeps a new tween from
-                    // being added every tick.
-                    if (GYRO.tM.containsTarget(ring, 1) == false && ring.time < (1f / 9f))
-                        Tween.to(ring, 1, 0.5f).targetRelative(0.2f).
-                                repeatYoyo(-1, 0).start(GYRO.tM);
-
-                    if (ring.time <= 0) {
-                        if (dotsMissed == 0)
-                            GYRO.nat.uAchievement(22);
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("missed dots", String.valueOf(dotsMissed));
-                        map.put("multiplier", String.valueOf(multipVal.get()));
-                        GYRO.nat.lEvent("ta 90s", map, true);
-
-                        // A multiplier of at least 3 turns into that many units of overtime. The
-                        // ring spins from 2π back to 0 and refills to 1 over one unit, and its
-                        // callback lets the drain resume.
-                        if (multipVal.get() >= 3) {
-                            bar.setNotification(TTopBar.N_OVERTIME);
-                            overtime = multipVal.get();
-                            overTanim = true;
-
-                            GYRO.timeattack.ring.rotation = (float) Math.PI * 2f;
-
-                            Tween.to(GYRO.timeattack.ring, 2, 1).target(0).start(GYRO.tM);
-
-                            Tween.to(ring, 0, 1).
-                                    setCallback(new TweenCallback() {
-                                        @Override
-                                        public void onEvent(int type, BaseTween<?> source) {
-                                            overTanim = false;
-                                        }
-                                    }).target(1).start(GYRO.tM);
-
-
-                        } else
-                            call(1);
-                    }
-                }
+                updateClock();
             }
 
             bgColor.set(blend);
@@ -331,6 +285,101 @@
         }
     }
 
+    /**
+     * Moves the clock on by one tick for its current phase. The normal round drains the ring, the
+     * overtime refill only blends, overtime drains at 1/overtime per unit, and an ended clock does
+     * nothing.
+     */
+    private void updateClock() {
+        switch (clockPhase) {
+            case CLOCK_NORMAL:
+                // In the normal round a full ring of 1 lasts TA_TIME (90) units of delta.
+                ring.time -= (1f / TA_TIME) * GYRO.delta;
+
+                // Once less than 1/9 of the clock is left (10 of the 90 units), the ring
+                // starts pulsing forever. The containsTarget check keeps a new tween from
+                // being added every tick.
+                if (GYRO.tM.containsTarget(ring, 1) == false && ring.time < (10f / TA_TIME))
+                    Tween.to(ring, 1, 0.5f).targetRelative(0.2f).
+                            repeatYoyo(-1, 0).start(GYRO.tM);
+
+                if (ring.time <= 0)
+                    endNormalRound();
+                break;
+            case CLOCK_REFILL:
+                // The ring is still refilling, so it neither drains nor ends the clock; an empty
+                // ring at this point must not end overtime before it has begun.
+                blendOvertimePulse();
+                break;
+            case CLOCK_OVERTIME:
+                ring.time -= (1 / overtime) * GYRO.delta;
+
+                blendOvertimePulse();
+
+                if (ring.time <= 0) {
+                    ring.time = 0;
+                    ring.alpha = 0;
+                    call(1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the normal round once the ring is empty: reports it, then starts overtime for a
+     * multiplier of 3 or more and the death animation otherwise.
+     */
+    private void endNormalRound() {
+        // The last tick usually leaves the time a little below zero; it is clamped so the refill
+        // starts from an empty ring.
+        ring.time = 0;
+
+        if (dotsMissed == 0)
+            GYRO.nat.uAchievement(22);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("missed dots", String.valueOf(dotsMissed));
+        map.put("multiplier", String.valueOf(multipVal.get()));
+        GYRO.nat.lEvent("ta 90s", map, true);
+
+        if (multipVal.get() >= 3)
+            startOvertime();
+        else
+            call(1);
+    }
+
+    /**
+     * A multiplier of at least 3 turns into that many units of overtime. The ring spins from 2π
+     * back to 0 and refills to 1 over one unit, and the refill's callback lets the drain resume
+     * unless the clock was ended or restarted in the meantime.
+     */
+    private void startOvertime() {
+        bar.setNotification(TTopBar.N_OVERTIME);
+        overtime = multipVal.get();
+        clockPhase = CLOCK_REFILL;
+
+        ring.rotation = (float) Math.PI * 2f;
+
+        Tween.to(ring, 2, 1).target(0).start(GYRO.tM);
+
+        Tween.to(ring, 0, 1).
+                setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (clockPhase == CLOCK_REFILL)
+                            clockPhase = CLOCK_OVERTIME;
+                    }
+                }).target(1).start(GYRO.tM);
+    }
+
+    private void blendOvertimePulse() {
+        // The pulsing ring alpha drives the blend back toward colour 1: an alpha of
+        // 0.6 gives factor 0, and 0.2 gives factor 1.
+        blend.interp(GYRO.SCREEN_COLORS[1], 1f - ((ring.color.a - 0.2f) * 2.5f));
+    }
+
     @Override
     public void call(int type) {
         super.call(type);
@@ -347,9 +396,11 @@
                 tDisp.alpha = 0;
 
                 break;
-            // The last case, with no break: it stops the ring pulse and starts the death
-            // animation, whether reached from the clock running out or from elsewhere.
+            // The last case, with no break: it marks the clock as ended, so a pending overtime
+            // refill cannot restart it, stops the ring pulse and starts the death animation,
+            // whether reached from the clock running out or from elsewhere.
             case 1:
+                clockPhase = CLOCK_ENDED;
                 GYRO.tM.killTarget(ring, 1);
 
                 startExplosionDeathAnim();
